On the account bind screen, the bind button stays active after it is tapped. A second tap before the first attempt has finished starts another social login with the same ids and records another tracking event.

While a bind attempt is running, the button should be disabled. It should become usable again as soon as the attempt ends in anything other than success. The user must never be left with a dead button: if no outcome arrives within ten seconds of the screen being in the foreground, the button should come back by itself so that the user can retry.

The click listener on `btn_bind_wechart` calls `loginPresenter.socialLogin` with `unionId` and `openId` and then records a tracking event, and it does so on every tap. Nothing in the listener remembers that an attempt is already running. The outcome arrives later, through `onLoginResult` or `onLoginError`, so there is a window in which the button invites a second tap. The window exists both before the authorization screen opens and after the user comes back, when the presenter is probably still waiting for the server.

Two quick taps show the problem. Today they produce two `socialLogin(2, unionId, openId, null, SHARE_MEDIA.WEIXIN)` calls and two tracking events. With the button disabled at the start of the listener, the second tap never reaches the listener, so there is one call and one event. I disable the button before calling `socialLogin`, not after. If the presenter reports a failure synchronously from inside that call, `onLoginError` enables the button again, and a later disable would wrongly undo that.

I use the enabled state of the view itself instead of a separate boolean. The platform already ignores taps on a disabled view, and one state cannot drift apart from another. A disabled button can also look inactive if its background has a state for that, which still has to be checked in the layout. Ignoring taps within a fixed interval would be simpler, but it would not follow the real outcome: a fast failure would leave the user waiting, and a slow attempt would allow a duplicate.

Every non-success outcome has to release the button. `onLoginError` does so unconditionally, before it chooses its tip. In `onLoginResult` the release sits ahead of the `when`, because that `when` ignores codes it does not list, and those codes must not leave the button disabled either. A result with code 500 therefore enables the button, and so does any code the `when` has no branch for. Code 0 is the exception: success is about to close the screen, so enabling the button there would only allow a stray tap during the closing animation.

The harder case is an attempt that reports nothing. A user may back out of the authorization screen, and whether the presenter turns that into an `onLoginError` call has to be checked in the presenter. I do not want the screen to depend on it, so a delayed release runs after 10,000 milliseconds. `setBindPending` always removes the previous callback first, so at most one release is queued, and an early outcome cancels it.

That timeout should only count while the screen is in the foreground. If it kept running during authorization, a user who spends 30 seconds there would return to an enabled button just as the server request is probably in progress. So `onPause` removes the callback, and `onResume` starts a fresh ten seconds if the button is still disabled. If an error arrives while the screen is paused, the button is already enabled, and `onResume` leaves it alone. Removing the callback in `onPause` also means that no queued runnable keeps the activity alive after it closes.

The cost is that a silent cancellation keeps the button disabled for up to ten seconds after the return. A slower attempt can still be duplicated once the timeout has passed. I accept both, because a button that never recovers would be worse than either. The ids passed to `socialLogin` and the tracking call stay as they are.

A test should tap twice and expect one `socialLogin` call. It should then check that the button is enabled after `onLoginError(1)` and after a result with an unlisted code, and still disabled after code 0. With a controlled main looper, it should also check that the button is disabled just before ten seconds in the foreground and enabled once they have passed, and that time spent paused does not count.

@@ -47,6 +47,21 @@
      * Created on first access, which is the bindPresenter call in initView.
      */
     val loginPresenter by lazy { LoginPresenter() }
+    /**
+     * Disabled while a bind attempt is running, so that its enabled state tells whether one is.
+     */
+    private val bindButton by lazy { findViewById<View>(R.id.btn_bind_wechart) }
+    /**
+     * Enables the bind button again when an attempt never reports an outcome.
+     */
+    private val releaseBindButton = Runnable { setBindPending(false) }
+
+    companion object {
+        /**
+         * Longest time in the foreground that the bind button waits for an outcome.
+         */
+        private const val BIND_TIMEOUT_MS = 10_000L
+    }
 
 
     override fun initView(bundle: Bundle?) {
@@ -56,7 +71,9 @@
         openId = intent.getStringExtra(vm4.VWY("", ""))
         unionId = intent.getStringExtra(vm4.VWY("", ""))
 
-        findViewById<View>(R.id.btn_bind_wechart).setOnClickListener {
+        bindButton.setOnClickListener {
+            // Comes first, since socialLogin may report a failure before it returns.
+            setBindPending(true)
             loginPresenter.socialLogin(2, unionId, openId, null, SHARE_MEDIA.WEIXIN)
             VideoEffectTracker.trackEvent(
                 vm4.VWY("", ""),
@@ -81,7 +98,11 @@
 
     override fun onLoginResult(type: String, result: HttpResult<*>) {
         Logger.log(vm4.VWY("", ""), type + vm4.VWY("", "") + result.code)
-        // Codes other than those listed are ignored, and the screen stays open.
+        // After a success the button stays disabled, because the screen is about to close.
+        if (result.code != 0) {
+            setBindPending(false)
+        }
+        // Codes other than those listed show no message, and the screen stays open.
         when (result.code) {
             0 -> {
                 // Assumes a success result carries a LoginResponse, and any other data type throws
@@ -104,7 +125,32 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Time spent on the authorization screen does not count towards the timeout.
+        bindButton.removeCallbacks(releaseBindButton)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!bindButton.isEnabled) {
+            setBindPending(true)
+        }
+    }
+
+    /**
+     * Disables the bind button and starts the timeout, or enables the button and cancels it.
+     */
+    private fun setBindPending(pending: Boolean) {
+        bindButton.removeCallbacks(releaseBindButton)
+        bindButton.isEnabled = !pending
+        if (pending) {
+            bindButton.postDelayed(releaseBindButton, BIND_TIMEOUT_MS)
+        }
+    }
+
     override fun onLoginError(bindType: Int) {
+        setBindPending(false)
         // Codes outside 0 to 2 produce an empty tip, which is still passed to showToast.
         val tip = when (bindType) {
             0 -> vm4.VWY("", "")
